RouterProvider ties two separate decisions to the single alwaysAllow setting: whether the wrapper's boolean ignores the session's keep-VPN-on-reconnect choice, and whether a router is handed out when no session config has been stored yet. A component that needs a router before the first stored session can only get one by also giving up keep-VPN-on-reconnect for every later session. Make it possible to choose the two independently when the provider is built. Existing ways of constructing it must keep compiling and give exactly the results they give today, including a null result where they yield one now.

The provider answers two questions with one boolean. When a session config and a router are both present, alwaysAllow feeds the expression !(sessionConfig.isKeepVpnOnReconnect() && !alwaysAllow), so it decides whether the keep-VPN-on-reconnect setting has any effect on the wrapper's flag. When the config is missing, the same alwaysAllow is the condition of the else branch, so it also decides whether there is a wrapper at all. These are different concerns, and nothing in the logic requires them to move together.

The combination that cannot be expressed is a reasonable one. Take a component that has to open connections before any session config has been stored, but that should respect keep-VPN-on-reconnect once there is one. With alwaysAllow false it gets null whenever the config is absent. With alwaysAllow true it gets a router, but from then on the wrapper's flag is true even for a session that asked to keep the VPN on reconnect. The flag probably governs whether traffic may bypass the tunnel, though I still have to check that in ControlableVpnRouter; either way, the session's choice is silently discarded.

I want a second field, allowWithoutConfig, that takes over only the missing-config decision, leaving alwaysAllow with the keep-VPN-on-reconnect decision. Redefining alwaysAllow itself is tempting because it needs no new parameter, but it would change results for anyone passing true today. The other route is a separate provider class for early callers, which would duplicate the whole two-step load just to alter one condition. A further constructor fits how the class already exposes its option.

Compatibility follows from delegation. The four-argument constructor passes alwaysAllow for both settings, so one value still drives both decisions exactly as it does now. The three-argument constructor calls the four-argument one with false, so both settings end up false there. The remote-config and credentials providers are built with three arguments, so they keep getting null when no config is stored. The cost is two adjacent booleans in the longest constructor, which are easy to swap, so I document each parameter there. A builder seems too much for two flags.

Two inputs show the difference. First, a non-null router and a null config. Today alwaysAllow false gives null and alwaysAllow true gives a wrapper built with true. With the new constructor, alwaysAllow false and allowWithoutConfig true gives a wrapper built with true. Second, the same router with a config whose isKeepVpnOnReconnect() returns true. Today alwaysAllow false gives a wrapper built with false, and alwaysAllow true gives one built with true. The new pairing gives false here, which is precisely the setting that the early component could not retain before.

For the missing-config branch I keep the literal true as the wrapper's flag, whatever alwaysAllow holds. There is no stored keep-VPN-on-reconnect setting to honour in that case, and true is also what the first branch yields when the setting is off. A null router still yields null regardless of either flag, since both branches require vpnRouter to be non-null. The opposite new pairing, alwaysAllow true with allowWithoutConfig false, also has a clear meaning: null without a config, and a wrapper built with true whenever one exists.

The comments have to move with the behaviour. The class header says alwaysAllow decides both things, and the remark above the final return null describes a null config without alwaysAllow; both would become misleading. The field comment on alwaysAllow mentions only the three-argument constructor, so it is worth saying what the flag actually does now that it has a neighbour that could be confused with it.

A test should cover the four flag pairings against a null config, a config that keeps the VPN and one that does not, checking whether provide() completes with null and which boolean the wrapper receives. The most valuable case is alwaysAllow false with allowWithoutConfig true, because it must give true for the null config and false for the keeping one. A second group should build the provider through the four-argument constructor with each value and pin today's results, so that the delegation cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Builds a VpnRouter in two async steps: it first loads the last stored SessionConfig, then asks
  * RemoteVpnBolts for the router. Once both results are in, it wraps the router in a
- * ControlableVpnRouter tagged with tag, or yields null. The alwaysAllow flag, fixed at
- * construction, decides both the wrapper's boolean and whether a missing session config still
- * gives a router.
+ * ControlableVpnRouter tagged with tag, or yields null. Two flags are fixed at construction:
+ * alwaysAllow decides whether the wrapper's boolean ignores keep-VPN-on-reconnect, and
+ * allowWithoutConfig decides whether a missing session config still gives a router.
  */
 package unified.vpn.sdk;
 
@@ -22,19 +22,37 @@
     @NonNull
     private final RemoteVpnBolts remoteVpnBolts;
     /**
+     * Makes the wrapper's flag true even for a session that keeps the VPN on reconnect.
      * False when built with the three-argument constructor.
      */
     private final boolean alwaysAllow;
+    /**
+     * Gives a router even when no session config is stored. Equal to alwaysAllow unless built
+     * with the five-argument constructor.
+     */
+    private final boolean allowWithoutConfig;
 
     public RouterProvider(@NonNull UnifiedSdkConfigSource configSource, @NonNull String tag, @NonNull RemoteVpnBolts remoteVpnBolts) {
         this(configSource, tag, remoteVpnBolts, false);
     }
 
+    /**
+     * Uses alwaysAllow for the missing session config case as well.
+     */
     public RouterProvider(@NonNull UnifiedSdkConfigSource configSource, @NonNull String tag, @NonNull RemoteVpnBolts remoteVpnBolts, boolean alwaysAllow) {
+        this(configSource, tag, remoteVpnBolts, alwaysAllow, alwaysAllow);
+    }
+
+    /**
+     * @param alwaysAllow        true to ignore the keep-VPN-on-reconnect setting of the session
+     * @param allowWithoutConfig true to give a router when no session config is stored
+     */
+    public RouterProvider(@NonNull UnifiedSdkConfigSource configSource, @NonNull String tag, @NonNull RemoteVpnBolts remoteVpnBolts, boolean alwaysAllow, boolean allowWithoutConfig) {
         this.configSource = configSource;
         this.tag = tag;
         this.remoteVpnBolts = remoteVpnBolts;
         this.alwaysAllow = alwaysAllow;
+        this.allowWithoutConfig = allowWithoutConfig;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -56,10 +74,12 @@
                                     // alwaysAllow=true always gives true.
                                     if (vpnRouter != null && sessionConfig != null) {
                                         return new ControlableVpnRouter(!(sessionConfig.isKeepVpnOnReconnect() && !alwaysAllow), vpnRouter, tag);
-                                    } else if (alwaysAllow && vpnRouter != null) {
+                                    } else if (allowWithoutConfig && vpnRouter != null) {
+                                        // Without a config there is no keep-VPN-on-reconnect
+                                        // setting to honour, so alwaysAllow does not matter here.
                                         return new ControlableVpnRouter(true, vpnRouter, tag);
                                     }
-                                    // A null router, or a null config without alwaysAllow,
+                                    // A null router, or a null config without allowWithoutConfig,
                                     // completes the task with a null result instead of failing it.
                                     return null;
                                 }
